Recordings made with the face cam always run without limit. The recorder is told outright that there is no maximum duration, and there is no way to cap the file size. A host app that wants a clip of at most a minute, or wants to stay under a storage budget, has to time the recording itself and call stop on time. Callers should be able to set a maximum length and a maximum file size per recording. When either limit is hit, the recording should end cleanly, as a normal stop would, and the finished file should be kept.

Today startRecording configures the MediaRecorder in the fixed order the platform requires. It sets sources, the output format, encoders and sizes, then the output file. Between those steps it calls setMaxDuration(-1), and the comment above that call says a negative value disables the duration limit. Nothing ever calls setMaxFileSize. The class registers no info listener on the recorder either, so even if a limit were set, nothing here would hear about it. A recording therefore ends only when stopRecording is called, directly or through endSession.

The platform already does the hard part. MediaRecorder accepts a maximum duration in milliseconds and a maximum file size in bytes, and a zero or negative value turns either one off. When a limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. What is missing is a place to keep the two values, a way for callers to set them, and a response to those two info codes that brings the object back to its normal not-recording state.

I keep two private fields, maxDurationMs and maxFileSizeBytes, both defaulting to -1. With the defaults, startRecording passes -1 to setMaxDuration exactly as it does now, and passes -1 to setMaxFileSize, which also means no limit. A caller that never touches the new setters gets the current behaviour. The setters normalise any value that is zero or negative to -1, so the getters have one clear meaning for "no limit". The values are read inside startRecording, so a change made during a recording applies to the next one. I state that in the setter documentation, much as setRecordMode and setCameraDisabled document when their values take effect.

The class already implements SurfaceTexture.OnFrameAvailableListener and passes this to setOnFrameAvailableListener. The most consistent way to receive recorder events is to implement MediaRecorder.OnInfoListener as well and call setOnInfoListener(this) next to the limit calls. The class already imports MediaRecorder, so no new import is needed. A separate runnable-style helper class, like the existing FaceCamStopRecorderRunnable, would have to reach back into private state. An anonymous listener would be a new style in this file. The added interface is purely additive for callers. Every existing call keeps its meaning.

onInfo first ignores any report whose recorder is not the current mediaRecorder, or that arrives when recording is already false. Both cases mean the recording was already stopped by other means, and reacting again would be pointless. For the two limit codes, onInfo sets a limitReached flag and calls stopRecording(true). That clears recording at once, so getAudioLevelDb drops back to its -100 sentinel. It then posts FaceCamStopRecorderRunnable to the UI thread, the same path an explicit stop takes, so release, reset and clean-up stay in one place. Other info codes are ignored. The listener is probably invoked on the main looper, because startRecording is likely called from a thread without a looper of its own. Posting through runOnUiThread is correct either way.

The subtle part is stopRecorder. If MediaRecorder.stop throws, it currently deletes outputFile, on the grounds that nothing valid was recorded. After a limit has been reached, the recorder has already finalised the file on its own, and some devices may throw from a later stop call. Deleting the file then would throw away exactly the clip the caller asked for. So the delete only happens when limitReached is false, and the comment above the stop call says so. The error is still logged in both cases. limitReached is cleared at the end of stopRecorder, next to the mediaRecorder and outputFile resets, and again in startRecording before the limits are applied. A recorder that failed to start therefore cannot leave a stale flag behind.

Here is the difference for one example. A caller sets setMaxRecordingDuration(60000) and starts recording video. Today that call does not exist, setMaxDuration receives -1, and the recording runs until someone calls stopRecording. With the change, setMaxDuration receives 60000. After sixty seconds the recorder reports MAX_DURATION_REACHED, onInfo sets recording to false and posts the teardown, and the mp4 at the createItemPath location stays on disk even if stop throws. A later startRecording in the same session works as before, because mediaRecorder and outputFile have been cleared.

A second example is setMaxRecordingFileSize(0). The setter stores -1, getMaxRecordingFileSize returns -1, and setMaxFileSize(-1) leaves the size unbounded. That is identical to today's behaviour. The same holds for audio-only recordings. setMaxDuration and setMaxFileSize do not depend on a video source, so limits apply to RECORD_AUDIO and camera-disabled sessions too.

Placement of the calls matters. Both setMaxDuration and setMaxFileSize must come after setOutputFormat and before prepare. The existing setMaxDuration line already sits in that window, so I replace it in place and add setMaxFileSize and setOnInfoListener beside it. If setMaxFileSize throws on some device, the outer catch in startRecording already releases the recorder and logs "Unable to initialize Live FaceCam recorder.", so no new error path is needed.

I considered reporting the reached limit to the native side with another callStaticVoidMethod. That would require a native entry point that may not exist, and it would change the bridge protocol. The observable signal stays the one callers already have: isCapturing is unaffected, and the recording flag goes false. I also considered stopping the recorder directly inside onInfo. That would duplicate stopRecorder and bypass the thread choice the class makes everywhere else, so I route through stopRecording(true).

One pre-existing race remains, and I do not widen it. If startRecording runs again before the posted FaceCamStopRecorderRunnable executes, the runnable would tear down the newer recorder. The same is true of any stopRecording(true) today.

Comments need mending in several places. The file header gains a sentence about per-recording caps. The class documentation now names both listeners it implements. The comment above the old setMaxDuration(-1) call is replaced, because it described only the fixed -1. The stop comment in stopRecorder explains the exception for a reached limit. The "Clearing both" comment becomes "Clearing these", since it now also resets limitReached.

A test should check several things. The getters default to -1, and non-positive inputs normalise to -1. A positive duration reaches setMaxDuration unchanged. Delivering MAX_DURATION_REACHED or MAX_FILESIZE_REACHED to onInfo for the current recorder clears recording and posts the stop. The same codes for a different recorder, or after a manual stop, do nothing. When stop throws after a limit, the output file survives. When stop throws without a limit, the file is still deleted as before.

@@ -7,7 +7,9 @@
  * updateCameraTexture latches the newest frame, and updatePreviewMatrix publishes the transform
  * matrix, aspect ratio and portrait flag. startRecording and stopRecording act only inside an
  * active session, and stop or an activity pause go through endSession, which stops the recorder
- * before the camera.
+ * before the camera. Each recording can be capped by duration and by file size; when the recorder
+ * reports that a cap was reached, the recording ends as if stopRecording had been called and the
+ * recorded file is kept.
  */
 package com.galvera.Galvera.facecam;
 
@@ -38,10 +40,11 @@
 
 /**
  * Implements the frame listener so the SurfaceTexture created in startSession reports each new
- * camera frame back to this object.
+ * camera frame back to this object, and the recorder info listener so the MediaRecorder built in
+ * startRecording can report that a duration or file size limit was reached.
  */
 @TargetApi(14)
-public final class FaceCam implements SurfaceTexture.OnFrameAvailableListener
+public final class FaceCam implements SurfaceTexture.OnFrameAvailableListener, MediaRecorder.OnInfoListener
 {
     /**
      * Filled by CameraUtil.openFrontCamera; setCameraDisplayOrientation reads its facing and
@@ -69,6 +72,20 @@
      * the recorder at once.
      */
     private boolean recording = false;
+    /**
+     * Longest recording in milliseconds, passed to MediaRecorder.setMaxDuration; -1 means no
+     * limit.
+     */
+    private int maxDurationMs = -1;
+    /**
+     * Largest recording in bytes, passed to MediaRecorder.setMaxFileSize; -1 means no limit.
+     */
+    private long maxFileSizeBytes = -1;
+    /**
+     * Set by onInfo when the recorder reports a reached limit, so stopRecorder keeps the file even
+     * if MediaRecorder.stop throws afterwards; cleared when the recorder is torn down.
+     */
+    private boolean limitReached = false;
 
     /**
      * startSession returns silently until this is true; the constructor clears it.
@@ -601,8 +618,12 @@
                     mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
                 }
 
-                // A negative value disables the duration limit.
-                mediaRecorder.setMaxDuration(-1);
+                // Zero or negative values disable a limit; onInfo ends the recording when the
+                // recorder reports that one was reached.
+                limitReached = false;
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+                mediaRecorder.setOnInfoListener(this);
 
                 if (audioOnly) {
                     // The track type decides which session path receives the file.
@@ -667,6 +688,26 @@
     }
 
     /**
+     * Called by the recorder created in startRecording. When it reports that the duration or file
+     * size limit was reached it has already stopped writing, so the recording is ended the same way
+     * stopRecording(true) ends it. Reports from an older recorder, reports after the recording was
+     * stopped, and other codes are ignored.
+     */
+    @Override
+    public final void onInfo(MediaRecorder mr, int what, int extra)
+    {
+        if(mr != mediaRecorder || !recording)
+            return;
+
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+        {
+            limitReached = true;
+            stopRecording(true);
+        }
+    }
+
+    /**
      * Package-private for FaceCamStopRecorderRunnable. Stop, reset and release each have their own
      * try, so release runs even if stop or reset throws.
      */
@@ -677,13 +718,17 @@
             try
             {
                 // MediaRecorder.stop throws when no valid data was recorded, for example right
-                // after start; the partial file is then deleted.
+                // after start; the partial file is then deleted. After a reached limit the
+                // recorder has already finished the file, so it is kept even if stop throws.
                 mediaRecorder.stop();
             } catch(Exception e)
             {
-                File outputFileObj = new File(outputFile);
-                if(outputFileObj.exists())
-                    outputFileObj.delete();
+                if(!limitReached)
+                {
+                    File outputFileObj = new File(outputFile);
+                    if(outputFileObj.exists())
+                        outputFileObj.delete();
+                }
                 GalveraLog.error(new StringBuilder("Live FaceCam stop failed : ").append(e.getLocalizedMessage()).toString());
             }
 
@@ -705,9 +750,11 @@
                 GalveraLog.error(new StringBuilder("Release failed : ").append(e.getLocalizedMessage()).toString());
             }
 
-            // Clearing both lets the next startRecording build a fresh recorder and path.
+            // Clearing these lets the next startRecording build a fresh recorder and path, and
+            // forget a limit reached by this one.
             mediaRecorder = null;
             outputFile = null;
+            limitReached = false;
         }
     }
 
@@ -814,6 +861,40 @@
     public final boolean isCameraDisabled()
     {
         return cameraDisabled;
+    }
+
+    /**
+     * Longest recording in milliseconds; zero or negative removes the limit. The value is read when
+     * a recording starts, so a change during a recording applies to the next one.
+     */
+    public final void setMaxRecordingDuration(int milliseconds)
+    {
+        maxDurationMs = milliseconds > 0 ? milliseconds : -1;
+    }
+
+    /**
+     * Returns -1 when no duration limit is set.
+     */
+    public final int getMaxRecordingDuration()
+    {
+        return maxDurationMs;
+    }
+
+    /**
+     * Largest recording in bytes; zero or negative removes the limit. The value is read when a
+     * recording starts, so a change during a recording applies to the next one.
+     */
+    public final void setMaxRecordingFileSize(long bytes)
+    {
+        maxFileSizeBytes = bytes > 0 ? bytes : -1;
+    }
+
+    /**
+     * Returns -1 when no file size limit is set.
+     */
+    public final long getMaxRecordingFileSize()
+    {
+        return maxFileSizeBytes;
     }
 
     /**
